Submitting the password change form is clumsy today. When a check fails, a toast appears but the cursor stays wherever it was, so the user must hunt for the field at fault. The keyboard cannot move between the three fields or submit the form. Nothing in this screen stops a second request while one is running. When the device rejects the change without an error text, the screen says the old password is wrong but leaves that wrong value in the field. The form should lead the user to the field to fix, allow submitting from the keyboard, send one request at a time, and clear a rejected old password.

Today the only way to submit is the red Save text on the title, which calls SubmitPwdChange. That method reads and trims the three inputs and checks them in a fixed order: old empty, new empty, confirmation empty, then new differing from confirmation. There is also a length check on the new password that can never fire after the emptiness check. Each failure shows a toast and returns. Nothing else happens. Focus and cursor stay wherever they were, so after the toast the user still has to work out which of three similar-looking fields needs attention.

The failure path after the request has been sent is similar. In onFailed, an empty or null error is turned into the old_pwd_error toast, which tells the user the old password is wrong. The old-password field still holds exactly the value the device just rejected. The user has to clear it by hand, using the clear icon or backspace, before typing again.

Submission state is not tracked anywhere. Between the tap on Save and the callback, the only thing preventing a second request is the progress dialog from showProgressDialog. That dialog belongs to the base class, and this class has no say in whether it blocks touches or can be cancelled. If the dialog goes away early, or a second trigger arrives before it appears, SubmitPwdChange runs again. It writes deviceUserInfo again and calls setChangeDeviceUserPwd a second time for the same change.

The keyboard is not wired up at all. The three EditTexts get no IME options and no editor action listener, so the action key does whatever the layout defaults give it.

I treat all of this as one feature: submitting and correcting the form. The first piece is a small private helper that requests focus for an EditText and puts the cursor at the end of its text. Each failing check calls it for the field the toast refers to. The empty checks point at the field that is empty. The mismatch check points at the confirmation field, because retyping the confirmation is the usual fix. The unreachable length branch points at the new field, so it stays consistent with its own toast. The toasts, their texts, their durations and the order of the checks do not change.

As an example, take an empty old field, "abcd" in the new field and "abcd" in the confirmation field, with the cursor still in the confirmation field. Today Save shows submit_pwd_tips_not_empty and the cursor stays in the confirmation field. With the change, the same toast appears and the cursor moves into the old-password field. As a second example, take old "1234", new "abcd" and confirmation "abce". Today the not_same toast appears. With the change, the same toast appears and the cursor lands at the end of "abce".

For the keyboard, the old and new fields get IME_ACTION_NEXT. The framework's default handling of that action moves focus to the next focusable view, which in this layout is probably the following password field. The confirmation field gets IME_ACTION_DONE and an editor action listener. The listener submits on that action and also on a hardware Enter key-down, then returns true so the keyboard does not treat the event further. Any other action returns false and keeps its default behaviour.

I keep SubmitPwdChange as the single entry point rather than duplicating the validation in the listener. The keyboard path and the Save path then behave identically, including the focus moves and the single-request guard. Calling it directly is simpler than simulating a click on the title text, and it does not depend on how TitleView exposes that text.

For the in-flight guard, I add a boolean field. SubmitPwdChange returns at once while it is set. It is set only after validation has passed, immediately before showProgressDialog, so a failed validation never leaves the form locked. onFailed clears it on the UI thread, next to dismissProgressDialog, so the user can try again. onSuccess leaves it set, because that path finishes the screen. A late tap then cannot start a second request while the activity is closing.

Placing the guard ahead of the validation also matters: a tap during a request does not show validation toasts or move the cursor while the user waits.

In the empty-error branch of onFailed, after the existing toast, the old field is cleared through its Editable and then focused. Clearing fires the watcher installed in setEditTextHelper with length 0, so the clear and show icons for that field hide again, as they do when the user taps clear. When the device does send an error text, nothing about the fields changes. That text can describe anything, and wiping input on an unknown error would be presumptuous. It is still shown unchanged.

Continuing the second example, suppose the confirmation is corrected to "abcd" and the device answers with an empty error. Today the user sees old_pwd_error and the field still reads "1234". With the change, the same toast appears, the field is empty with its icons hidden, and the cursor is in it. A third Save press with the field still empty fails the first check locally and keeps the cursor there.

Some things deliberately stay as they are. deviceUserInfo is still written before the request, and its existing comment already states that it keeps those values after a failure. I have no getter calls in this class to restore earlier values from, so I leave that as documented. The show and clear behaviour from setEditTextHelper is untouched. The intent extras and the way the screen is started are untouched too, so the launching code elsewhere in the program is unaffected. The class header comment describes how submission and failure behave, so I extend it to mention the keyboard action, the cursor moves, the one-request rule and the clearing of the old password.

A test should pin down several things. Each failing check should leave focus in the expected field, with the cursor at the end of its text. The Done action on the confirmation field should call the controller once with the trimmed values. A second trigger before any callback should not call the controller again. After onFailed with an empty error, the old field should be empty and focused and its icons gone. After onFailed with a non-empty error, all three fields should keep their text and Save should be able to send again.

@@ -2,9 +2,11 @@
  * Lets the user change an NVR device user's password using three text fields: old, new and
  * confirmation. The device and the user record arrive as intent extras, and the screen closes at
  * once if either is missing. Each field has a clear icon and a show/hide icon, and both appear
- * only while the field has text. Tapping the title's right-hand text validates the fields and
- * sends the change through the device's NVR setting controller. On success the screen closes; on
- * failure it stays open and shows a message.
+ * only while the field has text. Tapping the title's right-hand text, or the keyboard's done
+ * action in the confirmation field, validates the fields and sends the change through the
+ * device's NVR setting controller; a field that fails validation receives the cursor, and only
+ * one request runs at a time. On success the screen closes; on failure it stays open and shows
+ * a message, clearing and focusing the old password when the device gives no error text.
  */
 package com.aliyun.iot.ilop.mellaza.page.devicesetting;
 
@@ -15,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hs.smart.base.BaseActivity;
@@ -77,6 +82,12 @@
      */
     private LongSeDevice mDeviceBean;
     private DeviceUserInfo deviceUserInfo;
+
+    /**
+     * Set once a change request has been sent and cleared when it fails; while it is set, further
+     * taps on Save or the keyboard action are ignored, so only one request is in flight.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,15 @@
     }
 
     /**
+     * Moves the cursor into the given field, after its last character, so that the user can
+     * correct the value a toast has just complained about.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Pairs each field with its own clear and show icons, using the views initView has already
      * found.
      */
@@ -144,6 +164,25 @@
         setEditTextHelper(changepwdOldEt, oldClear, pwdShow);
         setEditTextHelper(changepwdNewEt, newClear, newShow);
         setEditTextHelper(changepwdComfirmEt, comfirmClear, comfirmShow);
+
+        // The keyboard walks through the fields in validation order; the confirmation field is
+        // the last one, so its action submits the form the same way the Save text does.
+        changepwdOldEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changepwdNewEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changepwdComfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changepwdComfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    SubmitPwdChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -210,9 +249,15 @@
     private void SubmitPwdChange() {
 
 
-        // Validation stops at the first failing check and shows a toast: old empty, new empty,
-        // confirmation empty, then new and confirmation differing. Each value is trimmed first, so
-        // an input of only spaces counts as empty and " pw " is sent as "pw".
+        // A request is already on its way; its callback decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
+
+        // Validation stops at the first failing check, shows a toast and puts the cursor into the
+        // field at fault: old empty, new empty, confirmation empty, then new and confirmation
+        // differing. Each value is trimmed first, so an input of only spaces counts as empty and
+        // " pw " is sent as "pw".
         oldPwdStr = changepwdOldEt.getText().toString();
         newPwdStr = changepwdNewEt.getText().toString();
         comfirmPwdStr = changepwdComfirmEt.getText().toString();
@@ -220,34 +265,42 @@
         oldPwdStr = oldPwdStr.trim();
         if (TextUtils.isEmpty(oldPwdStr)) {
             ToastUtils.showToast(this, getString(com.hs.http.R.string.submit_pwd_tips_not_empty), Toast.LENGTH_LONG);
+            focusField(changepwdOldEt);
             return;
         }
 
         newPwdStr = newPwdStr.trim();
         if (TextUtils.isEmpty(newPwdStr)) {
             ToastUtils.showToast(this, getString(com.hs.http.R.string.login_password_tips), Toast.LENGTH_LONG);
+            focusField(changepwdNewEt);
             return;
         }
         comfirmPwdStr = comfirmPwdStr.trim();
         if (TextUtils.isEmpty(comfirmPwdStr)) {
             ToastUtils.showToast(this, getString(com.hs.http.R.string.pwd_confirm), Toast.LENGTH_LONG);
-            return;
-        }
-
-
-        // The comparison uses the trimmed strings, so "abc " and "abc" match.
+            focusField(changepwdComfirmEt);
+            return;
+        }
+
+
+        // The comparison uses the trimmed strings, so "abc " and "abc" match. On a mismatch the
+        // confirmation is the field to retype.
         if (!newPwdStr.equals(comfirmPwdStr)) {
             ToastUtils.showToast(this, getString(com.hs.http.R.string.submit_pwd_tips_not_same), Toast.LENGTH_SHORT);
+            focusField(changepwdComfirmEt);
             return;
         } else {
             if (newPwdStr.length() < 1) {
 
                 ToastUtils.showToast(this, getString(com.hs.http.R.string.login_password_tips), Toast.LENGTH_LONG);
+                focusField(changepwdNewEt);
                 return;
             }
         }
 
-        // The dialog stays until one of the callbacks dismisses it on the UI thread.
+        // From here on a request is in flight; onFailed clears the flag, onSuccess finishes the
+        // screen. The dialog stays until one of the callbacks dismisses it on the UI thread.
+        mSubmitting = true;
         showProgressDialog();
 
         // Writes into the deviceUserInfo object from the intent; the object keeps these values
@@ -279,13 +332,18 @@
                             public void run() {
 
                                 dismissProgressDialog();
+                                mSubmitting = false;
 
 
                                 // With no error text from the device, the failure is reported as a
-                                // wrong old password; any non-empty text is shown as it is.
+                                // wrong old password, and the rejected value is cleared with the
+                                // cursor put back into that field. Any non-empty text is shown as
+                                // it is and the fields are left as they are.
                                 if (error == null || error.equals("")) {
 
                                     ToastUtils.showToast(NVRChangePasswordActivity.this, getString(com.hs.http.R.string.old_pwd_error), Toast.LENGTH_LONG);
+                                    changepwdOldEt.getText().clear();
+                                    focusField(changepwdOldEt);
                                 } else {
 
                                     ToastUtils.showToast(NVRChangePasswordActivity.this, error, Toast.LENGTH_LONG);
